Binding a row in the access information list mixes three jobs in one method: deciding whether the row starts checked, translating its position into the index the listener receives, and wiring the views. The index rule is split over two nearly identical listener calls. Make each rule readable on its own and stated once, with no change in which rows start checked or what listeners receive.

onBindViewHolder currently carries two small rules inline. The first walks selectedPositions, parses each entry and sets a local flag when one equals the row's position. The second sits inside the check-change lambda, where an if/else makes the same onItemChecked call twice, differing only in the index argument: 0 for the last item, position + 1 for the others. Neither rule has a name, so anyone wanting to know what index a listener gets has to compare two calls nested three levels deep, and a new argument to the callback would have to be added in both.

I want each rule in its own private method, leaving the bind code to say only what it does with the answer. isPreselected answers whether a position is among the selected entries, and toReportedIndex turns an adapter position into the index handed to the listener, so a single onItemChecked call is left. The test on checkable and selectedPositions stays in the bind method, because when it fails the check box must be left untouched rather than unchecked. Folding it into isPreselected would quietly turn "do nothing" into "set to false".

Two tempting shortcuts would change results. Returning from the scan at the first match looks tidier, but today every entry is parsed, so a malformed entry throws even when it follows a match. I keep the full scan and say why in its comment. For the index, (position + 1) % items.size() gives the same answers while the list keeps its size, but the lambda reads the size when the box is toggled, not when the row is bound. If the list shrinks in between, the modulo could wrap where the present comparison does not, so I keep the comparison as it is.

Take six items and selectedPositions holding "0" and "3", with checkable true. Binding position 3 sets the flag at the second entry today and checks the box; isPreselected(3) returns true and does the same. Position 4 gives false both ways. Toggling position 5 reports 0 and toggling position 2 reports 3, under the if/else and under toReportedIndex alike. The fragment that uses this adapter turns selection on with its own list of values and takes the index in its callback, so these are the results it depends on. Tests should pin them down, along with a single-item list reporting 0 and a bad entry after a match still throwing.

The order of calls also has to hold. setChecked runs before the new change listener is attached, so a reused row may still notify its previous listener during a bind. That deserves its own look, but altering it would change which callbacks arrive, so I leave the sequence alone. The interface comment says the remapped index comes from onBindViewHolder; since the rule moves, that comment should point to toReportedIndex instead.

@@ -50,28 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppListViewHolder holder, final int position) {
-        // Each selected entry must parse as an int, or Integer.parseInt throws. The row is
-        // checked when any entry in selectedPositions matches its position.
         if (this.checkable && this.selectedPositions != null) {
-            boolean checked = false;
-            for (int i = 0; i < this.selectedPositions.size(); ++i) {
-                if (Integer.parseInt(this.selectedPositions.get(i)) == position) {
-                    checked = true;
-                }
-            }
-            AppListViewHolder.getCheckBox(holder).setChecked(checked);
+            AppListViewHolder.getCheckBox(holder).setChecked(isPreselected(position));
         }
 
         // A new listener replaces the old one on every bind, so the lambda always captures the
         // position this holder was last bound to.
         AppListViewHolder.getCheckBox(holder).setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (this.listener != null) {
-                // The last item reports index 0, all others their position shifted by one.
-                if (position == this.items.size() - 1) {
-                    this.listener.onItemChecked(buttonView, 0, isChecked);
-                } else {
-                    this.listener.onItemChecked(buttonView, position + 1, isChecked);
-                }
+                this.listener.onItemChecked(buttonView, toReportedIndex(position), isChecked);
 
                 AppListViewHolder.getCheckBox(holder).setChecked(isChecked);
             }
@@ -99,7 +86,26 @@
     }
 
     /**
-     * position is the remapped index from onBindViewHolder, not the adapter position.
+     * True when any entry in selectedPositions equals position. The scan does not stop at a match,
+     * because every entry must parse as an int, or Integer.parseInt throws.
+     */
+    private boolean isPreselected(int position) {
+        boolean selected = false;
+        for (String entry : this.selectedPositions) {
+            selected |= Integer.parseInt(entry) == position;
+        }
+        return selected;
+    }
+
+    /**
+     * The last item reports index 0, all others their position shifted by one.
+     */
+    private int toReportedIndex(int position) {
+        return position == this.items.size() - 1 ? 0 : position + 1;
+    }
+
+    /**
+     * position is the remapped index from toReportedIndex, not the adapter position.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(View view, int position, boolean isChecked);
